The theme's colour class only offers fixed packed constants. Any code that needs one of these colours in a slightly different form has to repeat the bit arithmetic itself. Typical cases are a plain ARGB int, the alpha value, or a translucent variant such as a scrim drawn at partial opacity. The class's own notes show how easy that arithmetic is to get wrong, for example an int shifted by 32. It should offer a small, checked way to move between the packed form and ARGB ints and to change a colour's alpha, so the packed format is handled in one place.

The class is a holder of static longs. Every colour is a 32-bit ARGB literal with an L suffix, shifted left by 32. The ARGB value therefore sits in the high half and the low half stays zero, which the class comment calls the sRGB colour space. The theme reads these longs straight into its light and dark schemes; AppTheme, for instance, passes darkPrimary, darkScrim's neighbours and many other dark roles directly. Nothing in the class computes anything, and the header says so: "with no state or computation at runtime".

The gap is everything that happens to a colour after it leaves this class in its packed form. The scrim shows it best. It is defined as opaque black with alpha byte 0xFF in both palettes, but a scrim is normally drawn translucent. Anyone who wants that today has to clear and replace the top byte of a long by hand. The same goes for code that needs the colour as an ordinary ARGB int, or that builds a packed colour from an int only known at runtime. The comment on lightPrimary already explains one trap. Without the L suffix, the shift distance of an int is masked to five bits, so << 32 shifts by zero. A second trap waits for runtime conversion: casting a negative int such as 0xFF2E7D32 to long sign-extends it. Each caller that redoes this arithmetic can make either mistake.

I want to give the class four small static helpers. One packs an int, one reads the ARGB int back, one reads the alpha byte, and one replaces the alpha byte. They stay next to the constants because the packed layout is defined here, in the comments and in the way every field is built. Putting the helpers anywhere else would split knowledge of that layout across two places. I keep the existing fields exactly as they are. They remain compile-time constant expressions, so anything that uses them as constants still works, and every value the theme reads today stays bit for bit the same.

I considered rewriting each constant as a call to the new packing helper, so the shift lives in one place. I am rejecting that. A method call is not a constant expression, so the fields would stop being compile-time constants. It would also touch every line of both palettes for no change in value. The literal-and-shift form stays the source of the constants; the helper only mirrors it for values known at runtime.

For packing I mask the int with 0xFFFFFFFFL before shifting, instead of a bare cast. Shifting the sign-extended long by 32 would also push the extra ones off the top, so the result would be the same. The mask, though, states the intent and cannot go wrong if someone later changes the shift. The mask is a private field, named in the file's camelCase style as lowBits, since all fields here use that style.

Reading back is an unsigned shift right by 32 followed by a cast to int. For darkPrimary, 0xFF9BD497L << 32 is 0xFF9BD49700000000. Shifting it right gives 0xFF9BD497, which is a negative int, and that is exactly the ARGB value a caller expects. The alpha reader shifts by 56 instead, so lightScrim gives 255 and any colour with alpha byte 0x52 gives 82. The unsigned shift matters here. An arithmetic shift would carry the sign bit down and return -1 for an opaque colour.

Replacing the alpha keeps the low 56 bits with the mask 0x00FFFFFFFFFFFFFFL and ORs in the new byte shifted left by 56. Today a translucent scrim has no helper at all; a caller would have to write that expression themselves. With the change, withAlpha(lightScrim, 0x52) gives 0x5200000000000000. withAlpha(darkPrimary, 0x80) gives 0x809BD49700000000, and red, green and blue are untouched. An alpha of 0 or 255 is accepted. 255 on an already opaque colour returns the same value.

There are two edge cases where I throw IllegalArgumentException. First, an alpha outside 0 to 255 would otherwise bleed into neighbouring bits or wrap around, so it is rejected with the offending value in the message. Second, a long whose low 32 bits are not zero is not a colour of this form. It is probably a colour in another colour space, whose layout is different, so reading its high half as ARGB would give nonsense. All three readers that take a packed colour call one private check. That check rejects such values and prints the value in hex. The packing helper needs no check, because every int is a valid ARGB value.

Several comments have to follow the change so they stay true. The header's claim of no computation at runtime becomes false, so I reword it and add a sentence saying what the helpers are for. The class javadoc gains a note that the helpers work only on this packed form. The L-suffix comment now points to the packing helper for runtime ints. The scrim comment now says how to get the translucent variant. The constructor comment says the class is reached through its static fields and methods, not only its fields.

A test should pin down the round trip: packing an ARGB int and reading it back gives the same int for every constant, negative ints included. Packing 0xFF2E7D32 should equal lightPrimary, to show that the helper and the literal form agree. Alpha of lightScrim should be 255. withAlpha(lightScrim, 0x52) should be 0x5200000000000000, and withAlpha on darkPrimary should keep its colour bytes. Alphas of -1 and 256, and any long with a nonzero low half such as 1L, should throw.

Nothing that callers rely on moves. No field is renamed, reordered or revalued. The new methods are additions, and the private constructor still stops instantiation. So every scheme built from these constants today builds exactly the same colours afterwards.

@@ -1,22 +1,26 @@
 /*
  * Holds the colour constants of two palettes, one light and one dark, as static longs that callers
- * read directly, with no state or computation at runtime. Each constant is built the same way: a
+ * read directly, with no state. Each constant is built the same way: a
  * 32-bit ARGB literal with an L suffix, shifted left by 32, so 0xFF2E7D32L << 32 becomes
  * 0xFF2E7D3200000000 and the low 32 bits stay zero. Both sets use the same role names, so a scheme
- * built from one set can be swapped for the other role by role.
+ * built from one set can be swapped for the other role by role. A few static helpers convert
+ * between this packed form and a plain 32-bit ARGB int and derive translucent variants, such as a
+ * scrim with less than full alpha.
  */
 package app.ui.theme;
 
 /**
  * Fixed colours of the light and dark fallback palettes (AppTheme). Each value is a packed colour
- * as the theme's schemes take it: the ARGB colour in the high 32 bits, sRGB colour space.
+ * as the theme's schemes take it: the ARGB colour in the high 32 bits, sRGB colour space. The
+ * helpers at the end of the class accept and return only this form.
  */
 public final class ThemeColors {
 
     /**
      * The L suffix is required: as an int literal the value would be shifted as an int, and Java
      * masks an int shift distance to five bits, so << 32 would shift by zero and leave the colour
-     * in the low bits.
+     * in the low bits. pack does the same for an ARGB int known only at runtime, masking it to
+     * 32 bits before the shift.
      */
     public static final long lightPrimary = 0xFF2E7D32L << 32;
     public static final long lightOnPrimary = 0xFFFFFFFFL << 32;
@@ -55,7 +59,8 @@
     public static final long lightOutline = 0xFF72796FL << 32;
     public static final long lightOutlineVariant = 0xFFC2C9BDL << 32;
     /**
-     * Scrim is opaque black in both palettes, with alpha byte 0xFF.
+     * Scrim is opaque black in both palettes, with alpha byte 0xFF; withAlpha gives the
+     * translucent variant that overlays usually draw.
      */
     public static final long lightScrim = 0xFF000000L << 32;
 
@@ -103,8 +108,65 @@
     public static final long darkScrim = 0xFF000000L << 32;
 
     /**
+     * Mask of the low 32 bits, which hold the colour space and stay zero for every colour here.
+     */
+    private static final long lowBits = 0xFFFFFFFFL;
+
+    /**
+     * Packs a 32-bit ARGB int the same way the constants above are built. The int is masked to 32
+     * bits first, so a negative int such as 0xFF2E7D32 gives 0xFF2E7D3200000000, equal to
+     * lightPrimary.
+     */
+    public static long pack(int argb) {
+        return (argb & lowBits) << 32;
+    }
+
+    /**
+     * Returns the 32-bit ARGB int held in the high bits of a packed colour.
+     *
+     * @throws IllegalArgumentException if the low 32 bits are not zero, so the value is not a
+     *     packed sRGB colour of this form
+     */
+    public static int argb(long color) {
+        requireSrgb(color);
+        return (int) (color >>> 32);
+    }
+
+    /**
+     * Returns the alpha byte of a packed colour, from 0 (transparent) to 255 (opaque).
+     *
+     * @throws IllegalArgumentException if the value is not a packed sRGB colour of this form
+     */
+    public static int alpha(long color) {
+        requireSrgb(color);
+        return (int) (color >>> 56);
+    }
+
+    /**
+     * Returns the packed colour with its alpha byte replaced and the red, green and blue bytes kept,
+     * for example withAlpha(lightScrim, 0x52) gives 0x5200000000000000.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255, or the colour is not a
+     *     packed sRGB colour of this form
+     */
+    public static long withAlpha(long color, int alpha) {
+        requireSrgb(color);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return (color & 0x00FFFFFFFFFFFFFFL) | ((long) alpha << 56);
+    }
+
+    private static void requireSrgb(long color) {
+        if ((color & lowBits) != 0) {
+            throw new IllegalArgumentException(
+                    "not a packed sRGB colour: " + Long.toHexString(color));
+        }
+    }
+
+    /**
      * The empty private constructor stops the class from being instantiated, so the values are
-     * reached only through the static fields.
+     * reached only through the static fields and methods.
      */
     private ThemeColors() {
     }
